The star-to-delta screen only calculates when Calculate is tapped. Changing a resistance afterwards leaves the old R12, R23 and R31 visible, and nothing shows they no longer match the inputs. Deleting a value also leaves the card showing results for numbers that are gone.

The results should follow the inputs as the user types. When all three fields hold usable values, the card should show current results. Otherwise the card should hide and the placeholders should return. Calculate and Clear should behave as they do today, including the error marking and focus that Calculate gives.

Today the only path to a result is the calculate button's onClick. It runs a chain of six else-if checks: empty, then ".", for R1, then R2, then R3. Each failing branch calls setError, moves focus and clears isValid. When everything passes, it makes resultCard visible, parses the three floats, applies the star-to-delta formulas and writes "R12 = …", "R23 = …" and "R31 = …" through TextHelper.setTextConcat. Only two things ever change the result texts or the card afterwards: another calculate click, or the clear listener, which blanks the inputs, restores "Result" and sets the card to GONE.

That design causes stale results. Say the user enters R1 = 2, R2 = 3, R3 = 6 and taps Calculate. The card shows R12 = 6.000 Ω, R23 = 18.000 Ω and R31 = 12.000 Ω (with a dot separator under a locale that uses one). If the user then changes R3 to 12, the card still says 6.000, 18.000 and 12.000. If the user erases R3 completely, the card keeps showing all three values for an input that no longer exists. No handler reacts to text changes, so nothing corrects this until the next tap.

What I want is a recalculation on every text change. It must be silent: no setError and no requestFocus, because an error bubble on every keystroke would be hostile. When all three fields pass the same checks the button uses, the card shows and the values update. When any field fails, the card hides and the three texts go back to "Result", exactly as the clear button leaves them. The button keeps its role as the explicit way to find out which field is wrong.

The current code bakes validation and side effects together. Each branch both decides and reports, so a silent caller cannot reuse it. I will pull the two checks into a small method, findInputError. It returns "Enter Value" for an empty field, "Invalid Input" for a field holding only ".", and null otherwise. These messages and the conditions behind them, length() <= 0 and TextHelper.textEqualsIgnoreCase(input, "."), stay exactly as they are now.

onClick then walks R1, R2 and R3 in that order. It sets the error and focus on the first failure and returns, which keeps the "at most one field marked per click" behaviour the javadoc promises. The live path asks the same method whether all three fields return null and needs no error display at all.

The calculation and display move into showResults, which both paths call. It makes the card visible and then, under the same triple !TextHelper.isTextEmpty guard as before, parses, computes and writes the texts. The old pre-check that all three lengths are greater than zero before setVisibility was always true once validation had passed. The new callers only reach showResults after the same validation, so making the card visible unconditionally there changes nothing. I keep the isTextEmpty guard because I do not know exactly what that helper treats as empty. It probably differs from a plain length check (whitespace, perhaps), and dropping it could let a parse fail.

The reverse path becomes resetResults. It sets the three texts to "Result" and the card to GONE. The clear listener can call it instead of repeating the four lines. Clearing the inputs already fires the watcher, which resets the results anyway, but the explicit call keeps the clear button's guarantee independent of listener wiring. After that the clear listener still requests focus on R1 and hides the keyboard as before.

For the watcher itself I use one TextWatcher instance field shared by all three EditTexts. Only afterTextChanged does work, by calling updateLiveResults. I attach it at the end of onCreateView, after every view reference is bound. That matters because saved-state restoration can set text on the inputs, and the watcher must never run before result1Text or resultCard exist. If restoration does fire it, the results simply match the restored inputs, which is better than today.

I considered a lighter variant: hide the card on any edit and still require Calculate. It removes the stale display but adds a tap for no benefit, since the button cannot tell the user more than the live view already does once the values are valid. I also considered putting the watcher logic inline in an anonymous class per field. Three copies of the same logic is what the validation chain already suffers from, so a single shared watcher that delegates to named methods is cleaner.

Several edge cases need checking. Typing "." alone counts as invalid, so the card hides while the user is partway to ".5". Typing "0." passes both checks and parses as zero. Zero arms are not rejected today, and I am not changing that. With R1 = 2, R2 = 3 and R3 = 0, the live view shows R12 = Infinity Ω, because 2*3/0 is positive infinity in float arithmetic, while R23 = 3 + 0 + 0/2 = 3.000 and R31 = 0 + 2 + 0/3 = 2.000. Calculate already produces exactly this today, and the existing comments describe it, so live mode only exposes it sooner.

Whether zero arms should be refused is a separate decision and does not belong in this change. A failed Calculate click after live mode has already hidden the card leaves it hidden, which matches the old behaviour of not touching the card on failure.

The static EditTexts are worth a caveat. The watcher reads them just as both button listeners do, so if two instances ever had views at once, an older instance's watcher would read the newer instance's inputs. That is the same hazard onClick already has. FragmentActivity reaches into StarToDeltaFragment.resistanceR2Input and resistanceR3Input to clear errors, so the fields must stay public static and keep their names. I only update the comment to say the watcher reads them too.

Several comments become false and need mending. The class header should say the results track the inputs. The static-field note says both listeners read the fields only when clicked, which is no longer true. The resultCard note names only the clear button and a validating click as what hides and shows the card. The onClick javadoc keeps its meaning but now describes a loop, and its remark about "." moves to findInputError, where that rule now lives. The formula comments move with the computation unchanged apart from indentation.

A test should pin down four things. After entering 2, 3 and 6 without tapping, the texts read R12 = 6.000 Ω, R23 = 18.000 Ω and R31 = 12.000 Ω and the card is visible. Clearing R3 afterwards hides the card and restores "Result" in all three texts, with no error set on R3. Tapping Calculate with R2 empty still sets "Enter Value" on R2 and focuses it. The clear button still leaves all inputs empty, the card gone and R1 focused.

@@ -3,12 +3,16 @@
  * result card. onCreateView inflates the layout, binds the inputs, buttons and texts, routes the
  * calculate button to this fragment's onClick, and gives the clear button an inline listener that
  * resets everything. onClick validates R1, R2 and R3 in that order, then parses them and writes
- * R12, R23 and R31 with three decimals. The three EditText fields are static, so all instances
- * share them, and they point at the views of whichever instance last ran onCreateView.
+ * R12, R23 and R31 with three decimals. The results also follow the inputs while the user types:
+ * they update whenever all three fields hold usable values and are hidden otherwise. The three
+ * EditText fields are static, so all instances share them, and they point at the views of
+ * whichever instance last ran onCreateView.
  */
 package app.electrical.formula;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +37,8 @@
 
     public View rootView;
     /**
-     * These are static, unlike the other views, and are reassigned by every onCreateView; both
-     * listeners read them only when clicked.
+     * These are static, unlike the other views, and are reassigned by every onCreateView; the two
+     * button listeners read them when clicked, and the text watcher whenever any field changes.
      */
     public static EditText resistanceR1Input, resistanceR2Input, resistanceR3Input;
     public Button calculateButton, clearButton;
@@ -44,9 +48,29 @@
      */
     public TextView result1Text, result2Text, result3Text;
     /**
-     * The clear button hides this card, and a click that passes validation shows it again.
+     * The clear button, and any edit that leaves a field unusable, hides this card; a click that
+     * passes validation, or an edit that makes all three fields usable, shows it again.
      */
     public CardView resultCard;
+
+    /**
+     * Shared by all three inputs; after every change it recalculates silently, without marking
+     * errors or moving focus.
+     */
+    private final TextWatcher liveResultWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLiveResults();
+        }
+    };
 
 
     /**
@@ -94,102 +118,120 @@
                 resistanceR1Input.setText("");
                 resistanceR2Input.setText("");
                 resistanceR3Input.setText("");
-                result1Text.setText("Result");
-                result2Text.setText("Result");
-                result3Text.setText("Result");
+                //put the placeholders back and hide CardView
+                resetResults();
 
                 //focus on main EditText
                 resistanceR1Input.requestFocus();
-
-                //Hide CardView
-                resultCard.setVisibility(View.GONE);
 
                 //Hide Soft Keypad
                 ((InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.HIDE_NOT_ALWAYS, InputMethodManager.HIDE_IMPLICIT_ONLY);
             }
         });
 
+        //recalculate while the user types, once every view above is bound
+        resistanceR1Input.addTextChangedListener(liveResultWatcher);
+        resistanceR2Input.addTextChangedListener(liveResultWatcher);
+        resistanceR3Input.addTextChangedListener(liveResultWatcher);
+
         return rootView;
 
     }
 
     /**
-     * This handler is attached only to the calculate button. The checks stop at the first failure,
-     * so one click marks at most one field with an error and moves focus there. A field holding
-     * only "." is rejected because it cannot be parsed as a number.
+     * This handler is attached only to the calculate button. The checks run over R1, R2 and R3 in
+     * that order and stop at the first failure, so one click marks at most one field with an error
+     * and moves focus there.
      */
     @Override
     public void onClick(View v) {
-        // true when every field holds a usable value
-        boolean isValid;
-        if (resistanceR1Input.getText().length() <= 0) {
-            resistanceR1Input.setError("Enter Value");
-            resistanceR1Input.requestFocus();
-            isValid = false;
-        } else if (TextHelper.textEqualsIgnoreCase(resistanceR1Input, ".")) {
-            resistanceR1Input.setError("Invalid Input");
-            resistanceR1Input.requestFocus();
-            isValid = false;
-        } else if (resistanceR2Input.getText().length() <= 0) {
-            resistanceR2Input.setError("Enter Value");
-            resistanceR2Input.requestFocus();
-            isValid = false;
-        } else if (TextHelper.textEqualsIgnoreCase(resistanceR2Input, ".")) {
-            resistanceR2Input.setError("Invalid Input");
-            resistanceR2Input.requestFocus();
-            isValid = false;
-        } else if (resistanceR3Input.getText().length() <= 0) {
-            resistanceR3Input.setError("Enter Value");
-            resistanceR3Input.requestFocus();
-            isValid = false;
-        } else if (TextHelper.textEqualsIgnoreCase(resistanceR3Input, ".")) {
-            resistanceR3Input.setError("Invalid Input");
-            resistanceR3Input.requestFocus();
-            isValid = false;
+        EditText[] inputs = {resistanceR1Input, resistanceR2Input, resistanceR3Input};
+        for (EditText input : inputs) {
+            String error = findInputError(input);
+            if (error != null) {
+                input.setError(error);
+                input.requestFocus();
+                return;
+            }
+        }
+        showResults();
+    }
+
+    /**
+     * Returns the message for the given field, or null when it holds a usable value. A field
+     * holding only "." is rejected because it cannot be parsed as a number.
+     */
+    private String findInputError(EditText input) {
+        if (input.getText().length() <= 0) {
+            return "Enter Value";
+        }
+        if (TextHelper.textEqualsIgnoreCase(input, ".")) {
+            return "Invalid Input";
+        }
+        return null;
+    }
+
+    /**
+     * Called after every text change. It shows current results when all three fields are usable,
+     * and otherwise hides the card so that no stale result stays on screen.
+     */
+    private void updateLiveResults() {
+        if (findInputError(resistanceR1Input) == null && findInputError(resistanceR2Input) == null && findInputError(resistanceR3Input) == null) {
+            showResults();
         } else {
-            isValid = true;
-        }
-
-        if (isValid) {
-            // When all fields are filled -> result card will show
-            if (resistanceR1Input.getText().length() > 0 && resistanceR2Input.getText().length() > 0 && resistanceR3Input.getText().length() > 0) {
-
-                //display result Card View
-                resultCard.setVisibility(View.VISIBLE);
-            }
-            if (!TextHelper.isTextEmpty(resistanceR1Input) && !TextHelper.isTextEmpty(resistanceR2Input) && !TextHelper.isTextEmpty(resistanceR3Input)) {
-                //store all three values as float
-                float valueR1 = TextHelper.parseEditFloat(resistanceR1Input);
-                float valueR2 = TextHelper.parseEditFloat(resistanceR2Input);
-                float valueR3 = TextHelper.parseEditFloat(resistanceR3Input);
-
-                // The pattern gives width 1 and three decimals. String.format without a Locale
-                // uses the device's default locale, so the decimal separator may be a comma.
-                String format = "%1.3f";
-                //store the answer of three types
-                float resultR12 = valueR1 + valueR2 + (valueR1 * valueR2 / valueR3);
-                // Like R12 above, each delta value is the sum of the two star arms it joins plus
-                // their product divided by the opposite arm. For R1 = 2, R2 = 3 and R3 = 6: R12 =
-                // 2 + 3 + 6/6 = 6, R23 = 3 + 6 + 18/2 = 18, and R31 = 6 + 2 + 12/3 = 12.
-                float resultR23 = valueR2 + valueR3 + (valueR2 * valueR3 / valueR1);
-                // Float division by zero does not throw. A zero arm makes the result opposite it
-                // Infinity, or NaN when the product is zero too, and String.format prints these as
-                // "Infinity" and "NaN". For example, R1 = R2 = 0 with R3 = 5 gives R12 = 0, while
-                // R23 and R31 are NaN.
-                float resultR31 = valueR3 + valueR1 + (valueR3 * valueR1 / valueR2);
-
-                //format the results with three decimals
-                String btnResult12 = String.format(format, resultR12);
-                String btnResult23 = String.format(format, resultR23);
-                String btnResult31 = String.format(format, resultR31);
-
-                //result display on textView
-                TextHelper.setTextConcat("R12 = ", btnResult12, " Ω", result1Text);
-                // Each text is given a prefix naming the delta pair, the formatted value and the
-                // ohm unit.
-                TextHelper.setTextConcat("R23 = ", btnResult23, " Ω", result2Text);
-                TextHelper.setTextConcat("R31 = ", btnResult31, " Ω", result3Text);
-            }
+            resetResults();
+        }
+    }
+
+    /**
+     * Puts the placeholder texts back and hides the result card.
+     */
+    private void resetResults() {
+        result1Text.setText("Result");
+        result2Text.setText("Result");
+        result3Text.setText("Result");
+        resultCard.setVisibility(View.GONE);
+    }
+
+    /**
+     * Callers reach this only when all three fields have passed the checks above.
+     */
+    private void showResults() {
+        //display result Card View
+        resultCard.setVisibility(View.VISIBLE);
+
+        if (!TextHelper.isTextEmpty(resistanceR1Input) && !TextHelper.isTextEmpty(resistanceR2Input) && !TextHelper.isTextEmpty(resistanceR3Input)) {
+            //store all three values as float
+            float valueR1 = TextHelper.parseEditFloat(resistanceR1Input);
+            float valueR2 = TextHelper.parseEditFloat(resistanceR2Input);
+            float valueR3 = TextHelper.parseEditFloat(resistanceR3Input);
+
+            // The pattern gives width 1 and three decimals. String.format without a Locale
+            // uses the device's default locale, so the decimal separator may be a comma.
+            String format = "%1.3f";
+            //store the answer of three types
+            float resultR12 = valueR1 + valueR2 + (valueR1 * valueR2 / valueR3);
+            // Like R12 above, each delta value is the sum of the two star arms it joins plus
+            // their product divided by the opposite arm. For R1 = 2, R2 = 3 and R3 = 6: R12 =
+            // 2 + 3 + 6/6 = 6, R23 = 3 + 6 + 18/2 = 18, and R31 = 6 + 2 + 12/3 = 12.
+            float resultR23 = valueR2 + valueR3 + (valueR2 * valueR3 / valueR1);
+            // Float division by zero does not throw. A zero arm makes the result opposite it
+            // Infinity, or NaN when the product is zero too, and String.format prints these as
+            // "Infinity" and "NaN". For example, R1 = R2 = 0 with R3 = 5 gives R12 = 0, while
+            // R23 and R31 are NaN.
+            float resultR31 = valueR3 + valueR1 + (valueR3 * valueR1 / valueR2);
+
+            //format the results with three decimals
+            String btnResult12 = String.format(format, resultR12);
+            String btnResult23 = String.format(format, resultR23);
+            String btnResult31 = String.format(format, resultR31);
+
+            //result display on textView
+            TextHelper.setTextConcat("R12 = ", btnResult12, " Ω", result1Text);
+            // Each text is given a prefix naming the delta pair, the formatted value and the
+            // ohm unit.
+            TextHelper.setTextConcat("R23 = ", btnResult23, " Ω", result2Text);
+            TextHelper.setTextConcat("R31 = ", btnResult31, " Ω", result3Text);
         }
     }
 }
